The v3 test helper can only save or pay an applicant whose details are all fixed. Apart from the surname, every field is hard-wired: tourist visa "T", entry in ten days, a passport expiring in 2000 days, Paris, France and the rest. A test that wants a saved or paid reference with a different entry date, passport expiry or any other detail has to change the store after saving. By then the server already holds the defaults. Tests should be able to choose any applicant detail before the save happens. Every existing call must behave exactly as it does today.

Today `save(String surname)` takes the static store `Existing.apsExiting` and writes nineteen fields into it with one setter call each, then runs `ReviewApp` and waits for it to finish. Only the surname comes from the caller. The middle name is "", the given name "Ann", the sex "Female" and the birth date "1990-05-01". Country of birth, nationality and passport country are all "France", and the address is "Paris". The passport number is "P" plus the surname and the photo is the base64 of "photo of " plus the surname. The issue date is "2020-01-01", the expiry is `day(2000)` and the entry is `day(10)`. The port is "PP", the visa type "T", the travel mode "Flight", the vehicle number "" and the arrival "9:30 AM". `paid` calls `save`, sets the amount to "36", turns acceptance on and pays.

So the surname is the only thing a test can vary at the moment the reference is made. A test that needs another value can only call a setter on `Existing.apsExiting` after `save` returns. The date tests probably work this way today: they save "Dates" and then set the entry date to `day(75)` and the expiry to `day(170)`. That changes the local store, but the reference the server saved still carries `day(10)` and `day(2000)`. Nothing in this helper can produce a saved or paid reference with those values.

What I want is one object that holds an applicant's details with today's values as defaults. A test changes only the fields it cares about and passes the object to `save` or `paid`. The existing `save(String)` and `paid(EvisaServer, String)` keep their signatures and build that object from the surname. The calls `save("First")`, `save("Dates")`, `paid(server, "Gamma")` and `paid(server, "Early")` therefore go through the same setters with the same values as before.

I considered one overload per field that tests might want, such as `save(surname, entryDate)`. That set only grows, and each new combination needs another signature. A map from field name to value would need a switch over names to reach the specific setters, and a typo would fail silently. A small nested class `Applicant` with package-private mutable fields fits the helper better. The tests sit in the same package, field names are checked by the compiler, and a test reads as "make an applicant, change two fields, save it".

The defaults move out of `save` into the field initialisers of `Applicant`. Four of them depend on the surname or on today's date. The passport number and the photo are built from the surname, so I compute them in the constructor from its argument. Their comment, about each applicant's image differing, moves along with them.

The two dates use `day`, which is static in the enclosing class, so the initialisers can call it directly. The comment about 2000 days ahead and entry 10 days ahead moves with them, and its arithmetic is unchanged: 2000 minus 10 is 1990 days past entry.

One consequence needs stating in the class. These values are fixed when the applicant is constructed, not when it is saved. If a test changes `surname` after construction, the passport number and photo still carry the old surname. A test that wants them to match can pass the surname to the constructor or set those fields as well. For the dates, construction and save happen within the same test, so the difference does not matter in practice, unless a run crosses midnight, which the current code risks just the same.

The amount is a detail of paying, not of the form, but keeping it on the applicant lets `paid(server, applicant)` take everything from one place. `save(Applicant)` does not touch the amount, because the present `save` never sets it. Setting it there would change what a plain `save` leaves in the store, and a test that saves and then reads the amount could notice. So only `paid` reads `applicant.amount`, and its default of "36" is the value `paid` hard-codes today. The comment in `paid` that explains why an amount is set before the payment screen reads the store still holds. I reword it so it says the applicant's amount is used.

`paid(EvisaServer, Applicant)` keeps the rest of the present body: it turns acceptance on, calls `pay()` and returns the reference. Its comment that acceptance stays on until the next login remains true. `paid(EvisaServer, String)` only builds a default applicant and delegates, so its gateway behaviour does not change.

Here are two concrete cases. `save("Dates")` today writes surname "Dates", passport "PDates", photo the base64 of "photo of Dates", entry `day(10)` and expiry `day(2000)`. With the new code it builds `new Applicant("Dates")`, which holds exactly those values, and writes them with the same setters in the same order. The store and the saved reference are identical. Now take a test that builds `new Applicant("Dates")`, sets `entryDate = day(75)` and `passportExpire = day(170)`, and saves it. The review screen then sees an entry 75 days out and an expiry 170 days out, and the server saves that reference with those dates. The current lines cannot reach this state at all.

Overload resolution is safe. Every current caller passes a string literal, which matches the `String` overloads exactly. Only a bare `null` argument would be ambiguous, and nobody passes that. The return type stays `String` for both `save` overloads and both `paid` overloads, so callers that keep the reference are unaffected. `pay()` is untouched.

The file header describes what `save` and `paid` do, so I extend it. It now says both accept either a surname, which uses the defaults, or an `Applicant` whose fields a test has changed first. The order requirement, calling `login` first, stays as written. No imports change: `Base64` and `AppStoreDatas` are already imported, and the new class uses nothing else.

For tests, the defaults path needs no new case, since every existing save and pay already exercises it and must behave as before. The new path is worth pinning in a later test. It would save an applicant with a changed entry date and check that the review or status screen shows that date rather than `day(10)`. It could also pay an applicant with an amount other than "36" and check that the payment goes through. I leave writing those tests to the files that own them.

@@ -4,8 +4,9 @@
  * app makes them. login starts EvisaServer, registers and logs in the account, copies the reply
  * into LoginFirst.apsContact, and resets the static Existing store and Step1's report strings.
  * save fills that store and saves it through ReviewApp, and paid saves and then pays through
- * Payment2C2P. Call login first, because save and pay use the account and the store that login
- * leaves.
+ * Payment2C2P. Both take either a surname, which fills every other field with the defaults that
+ * Applicant holds, or an Applicant whose fields a test has changed first. Call login first,
+ * because save and pay use the account and the store that login leaves.
  */
 package com.bralavo.v3;
 
@@ -88,31 +89,72 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
-	/** Fills Existing.apsExiting as the three steps leave it, then saves it with ReviewApp; returns the reference. */
-	static String save(String surname) throws Exception {
-		AppStoreDatas a = Existing.apsExiting;
-		a.setStTmpSurname(surname);
-		a.setStTmpMiddleName("");
-		a.setStTmpGivenName("Ann");
-		a.setStTmpSex("Female");
-		a.setStTmpDob("1990-05-01");
-		a.setStTmpCOB("France");
-		a.setStTmpNationality("France");
-		a.setStTmpResidentAdd("Paris");
-		// The photo is the base64 of text built from surname, so each applicant's image differs.
-		a.setStTmpImgPath(Base64.encodeToString(("photo of " + surname).getBytes(), Base64.DEFAULT));
-		a.setStTmpPPNO("P" + surname);
-		a.setStTmpPPIssue("2020-01-01");
+	/**
+	 * The details save puts in the store for one applicant. Every field starts at the value the
+	 * tests have always used, so a test changes only the fields it is about before passing the
+	 * applicant to save or paid. The dates are worked out when the applicant is made.
+	 */
+	static class Applicant {
+		String surname;
+		String middleName = "";
+		String givenName = "Ann";
+		String sex = "Female";
+		String dob = "1990-05-01";
+		String countryOfBirth = "France";
+		String nationality = "France";
+		String residentAddress = "Paris";
+		String photo;
+		String passportNo;
+		String passportIssue = "2020-01-01";
 		// A passport expiring 2000 days ahead, with entry 10 days ahead, is valid 1990 days past
 		// entry, far beyond six months, and the entry is well inside three months.
-		a.setStTmpPPExpire(day(2000));
-		a.setStTmpppCountry("France");
-		a.setStTmpEntryDate(day(10));
-		a.setStTmpPortEntry("PP");
-		a.setStTmpVisaType("T");
-		a.setStTmpFlightMode("Flight");
-		a.setStTmpVehicleNo("");
-		a.setStTmpArrivalTime("9:30 AM");
+		String passportExpire = day(2000);
+		String passportCountry = "France";
+		String entryDate = day(10);
+		String portEntry = "PP";
+		String visaType = "T";
+		String flightMode = "Flight";
+		String vehicleNo = "";
+		String arrivalTime = "9:30 AM";
+		// Only paid uses the amount; save leaves the store's amount as it is.
+		String amount = "36";
+
+		/** Builds the photo and passport number from surname, so setting surname later leaves them as they are. */
+		Applicant(String surname) {
+			this.surname = surname;
+			// The photo is the base64 of text built from surname, so each applicant's image differs.
+			photo = Base64.encodeToString(("photo of " + surname).getBytes(), Base64.DEFAULT);
+			passportNo = "P" + surname;
+		}
+	}
+
+	/** Saves an applicant with the default details and the given surname; returns the reference. */
+	static String save(String surname) throws Exception {
+		return save(new Applicant(surname));
+	}
+
+	/** Fills Existing.apsExiting from the applicant as the three steps leave it, then saves it with ReviewApp; returns the reference. */
+	static String save(Applicant applicant) throws Exception {
+		AppStoreDatas a = Existing.apsExiting;
+		a.setStTmpSurname(applicant.surname);
+		a.setStTmpMiddleName(applicant.middleName);
+		a.setStTmpGivenName(applicant.givenName);
+		a.setStTmpSex(applicant.sex);
+		a.setStTmpDob(applicant.dob);
+		a.setStTmpCOB(applicant.countryOfBirth);
+		a.setStTmpNationality(applicant.nationality);
+		a.setStTmpResidentAdd(applicant.residentAddress);
+		a.setStTmpImgPath(applicant.photo);
+		a.setStTmpPPNO(applicant.passportNo);
+		a.setStTmpPPIssue(applicant.passportIssue);
+		a.setStTmpPPExpire(applicant.passportExpire);
+		a.setStTmpppCountry(applicant.passportCountry);
+		a.setStTmpEntryDate(applicant.entryDate);
+		a.setStTmpPortEntry(applicant.portEntry);
+		a.setStTmpVisaType(applicant.visaType);
+		a.setStTmpFlightMode(applicant.flightMode);
+		a.setStTmpVehicleNo(applicant.vehicleNo);
+		a.setStTmpArrivalTime(applicant.arrivalTime);
 		// The review's verify call does the save. The wait for it to finish is how the caller
 		// knows the save went through.
 		final ReviewApp review = Robolectric.buildActivity(ReviewApp.class).setup().get();
@@ -134,11 +176,16 @@
 		return shadowOf(payment).getNextStartedActivity();
 	}
 
-	/** Saves an applicant in a new reference and pays it, the gateway set to accept; returns the reference. */
+	/** Saves an applicant with the default details in a new reference and pays it, the gateway set to accept; returns the reference. */
 	static String paid(EvisaServer server, String surname) throws Exception {
-		String ref = save(surname);
-		// save sets no amount, so one is set before the payment screen reads the store.
-		Existing.apsExiting.setStTmpAmount("36");
+		return paid(server, new Applicant(surname));
+	}
+
+	/** Saves the applicant in a new reference and pays its amount, the gateway set to accept; returns the reference. */
+	static String paid(EvisaServer server, Applicant applicant) throws Exception {
+		String ref = save(applicant);
+		// save sets no amount, so the applicant's is set before the payment screen reads the store.
+		Existing.apsExiting.setStTmpAmount(applicant.amount);
 		// Acceptance stays on after this call, until the next login turns it off.
 		server.setPayAccepted(true);
 		pay();
